The palette groups built for fixed-value resistors, capacitors and inductors are not stable. When several components share a value, the group takes its name from whichever one the inventory yields first. The inventory is a hash map, so the same inventory can show a different label in the component list or a saved circuit from one run to the next. The name should depend only on the components in the group.

Separately, a fixed-value passive of any kind other than the three known ones makes group building fail with a null dereference. Such a component should simply be left out, as variable passives already are.

Today `createGroups` walks `inventory.getComponents().values()` once and builds each fixed-value group the moment it meets the first component with that value. It does this with `new ComponentGroup(Icons.PASSIVE, passive.getDisplayName())` and stores the group in one of three `TreeMap<Double, ComponentGroup>` maps. Later components with the same value are assigned to that existing group. The file's own comment admits the weakness: the name comes from the first matching component met, and because the inventory is a `HashMap`, which one that is remains unspecified.

So whenever two components share a value but differ in display name, the label is effectively random. Both the component list in the builder and the saved-circuit code call `createGroups`. The same inventory can therefore show one label in one place and a different label in the other, or a different label after the application restarts.

The cause is structural. A group's name is fixed when the group is created, and the group is created before the other members of the same value are known. No choice made inside the loop can be stable, because at that point the loop has seen only part of the inventory. The name has to be chosen after all members of a value have been collected.

I will change the three sorted maps to map each value to a list of `FixedValuePassiveInventoryComponent`, not to a finished group. The loop only collects members. After the loop, a small private helper walks each map in ascending key order. For each value it creates one `ComponentGroup` with `Icons.PASSIVE`, assigns every collected member, and appends the group to the result. A second helper picks the name: the display name that sorts first under `String.compareTo` among the members. That rule is cheap, needs nothing beyond the standard library, and gives the same answer for the same set of members whatever order they arrive in.

I considered two alternatives. One is to sort the inventory entries before iterating, so that "first met" becomes stable. I would need to rely on the map's key type being comparable, and the method gets nothing but the `Map` from `getComponents()`. It would also make group naming depend on ID ordering, which has nothing to do with what the label says. The other is to name the group after its value alone. That would replace the display names users see today with a new format, which changes visible text well beyond the ambiguous case. Choosing among the names the components already carry changes nothing when a value has one component, or when all its components share a name.

The second problem sits right next to the first. In the fixed-value branch, the `switch` on `passive.getType()` has a `default` that leaves `map` null, and the next statement calls `map.get(...)`. Any fixed passive whose type is not one of the three cases throws a `NullPointerException` out of `createGroups`. The variable-passive branch handles the same situation by assigning nothing. I will make the fixed branch match it: when no map was selected, the loop moves on to the next component. I am touching exactly this code to collect members, so leaving a known crash in it would be odd. The note has to mention it because a caller could observe the change.

Only the name of a group changes, not its membership. The same components end up in the same value buckets as before. The key is still `passive.getValue()` in a `TreeMap`, and `assign` is still called once per member. The existing comment that `assign` ignores a component whose ID the group already holds moves with the call into the helper. Duplicate handling therefore stays with `ComponentGroup` as it is now. The order in which members are assigned still follows inventory iteration. I am not trying to fix that here, because it only matters if `ComponentGroup` exposes assignment order, which probably needs checking but is outside this task.

The overall order of the list is unchanged. Oscilloscopes, function generators, multimeters and the three variable groups come first. Then come the resistor groups, then capacitors, then inductors, each in ascending value, and finally transformers and flashers. The three `for` loops at the assembly stage become three helper calls in the same order, so the comment above them stays true. The eight shared groups are still always present even when empty.

Null display names need care. Today a null name would simply be passed to the constructor. The naming helper skips null candidates and falls back to null only if every member's name is null. In that case the group gets the same null name it would have got before. The member lists are never empty, because a list is created only when a member is about to be added, so the helper never has to invent a name.

Here is a concrete example. An inventory holds two resistors of value 1000.0, one displayed as "1k Resistor" and the other as "1000 Ohm Resistor", plus one resistor of 100.0 displayed as "100 Ohm Resistor". Today the result has a 100.0 group named "100 Ohm Resistor" followed by a 1000.0 group. The second group is named either "1k Resistor" or "1000 Ohm Resistor", depending on hash iteration. With the new code the 1000.0 group is always named "1000 Ohm Resistor", since '0' sorts before 'k' at the second character. The 100.0 group and its position before the 1000.0 group are unaffected.

A second example: an inventory with one fixed-value component whose type is outside the three cases. Today `createGroups` throws a `NullPointerException` before returning anything. With the new code it returns the usual eight shared groups, plus whatever fixed groups the other components produce, and that component appears in no group. This matches the existing comment that a component matching none of the types appears in no group.

The comments need updating along with the code. The file header says fixed-value groups are held in sorted maps. It should now say that they are built from sorted maps and named after the alphabetically first display name, and that unknown fixed types are skipped. The comment in the loop about the name coming from the first component met becomes false and must go. The `TreeMap` comment gains a sentence explaining why members are collected before groups are built. The `Map` import is used only by the local variable I am retyping, so it goes as well.

A test should build an inventory with two fixed resistors of equal value and different display names, run `createGroups` several times or over differently ordered inputs, and assert that the group name is always the lexicographically smaller one. It should also confirm that this group holds both components. A second case should insert the components in the opposite order and expect the same name. A third should include a fixed passive with an unsupported type, if the enum allows one, and assert that the call returns normally with that component in no group.

@@ -2,8 +2,11 @@
  * Sorts an inventory's components into palette groups and returns them in a fixed order. There is
  * one group each for oscilloscopes, function generators, multimeters, the three variable passive
  * kinds, transformers and flashers. Fixed-value resistors, capacitors and inductors get one group
- * per distinct value, held in sorted maps. The list always holds those eight shared groups, even
- * when they are empty, followed by the fixed-value groups in ascending value.
+ * per distinct value, built from sorted maps once the whole inventory has been read. Each such
+ * group is named after the alphabetically first display name among its members, so the name does
+ * not depend on inventory iteration order; fixed-value components of any other kind are skipped.
+ * The list always holds those eight shared groups, even when they are empty, followed by the
+ * fixed-value groups in ascending value.
  */
 package com.evtatix.client.components;
 
@@ -18,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -61,10 +63,15 @@
 
         // `TreeMap` keys iterate in ascending order. Example: resistors of 1000.0, 100.0 and
         // 1000.0 give two groups, the 100.0 group first, with the 1000.0 group holding two
-        // components.
-        SortedMap<Double, ComponentGroup> fixedResistors = new TreeMap<Double, ComponentGroup>();
-        SortedMap<Double, ComponentGroup> fixedCapacitors = new TreeMap<Double, ComponentGroup>();
-        SortedMap<Double, ComponentGroup> fixedInductors = new TreeMap<Double, ComponentGroup>();
+        // components. The components are collected per value first and only turned into groups
+        // after the whole inventory has been seen, so that each group's name can be chosen from
+        // all of its members.
+        SortedMap<Double, List<FixedValuePassiveInventoryComponent>> fixedResistors =
+                new TreeMap<Double, List<FixedValuePassiveInventoryComponent>>();
+        SortedMap<Double, List<FixedValuePassiveInventoryComponent>> fixedCapacitors =
+                new TreeMap<Double, List<FixedValuePassiveInventoryComponent>>();
+        SortedMap<Double, List<FixedValuePassiveInventoryComponent>> fixedInductors =
+                new TreeMap<Double, List<FixedValuePassiveInventoryComponent>>();
 
         ComponentGroup transformers = new ComponentGroup(Icons.TRANSFORMER, "Transformer");
         ComponentGroup flashers = new ComponentGroup(Icons.FLASHER, "LED Flasher");
@@ -79,7 +86,7 @@
             } else if (c instanceof DigitalMultimeterInventoryComponent) {
                 dmms.assign(c);
             } else if (c instanceof FixedValuePassiveInventoryComponent) {
-                Map<Double, ComponentGroup> map = null;
+                SortedMap<Double, List<FixedValuePassiveInventoryComponent>> map = null;
                 FixedValuePassiveInventoryComponent passive = (FixedValuePassiveInventoryComponent) c;
 
                 switch (passive.getType()) {
@@ -97,17 +104,21 @@
                         break;
                 }
 
-                // Components with equal values share one group. The group's name comes from the
-                // first such component met, and since the inventory is a `HashMap`, which one
-                // comes first is unspecified.
-                ComponentGroup group = map.get(passive.getValue());
-                if (group == null) {
-                    group = new ComponentGroup(Icons.PASSIVE, passive.getDisplayName());
-                    map.put(passive.getValue(), group);
-                }
-
-                // `assign` ignores a component whose ID the group already holds.
-                group.assign(passive);
+                // Types other than the three listed leave `map` unset and, as with the variable
+                // passives, are assigned to no group.
+                if (map == null) {
+                    continue;
+                }
+
+                // Components with equal values share one group; the group itself, and its name,
+                // are settled after the loop.
+                List<FixedValuePassiveInventoryComponent> members = map.get(passive.getValue());
+                if (members == null) {
+                    members = new ArrayList<FixedValuePassiveInventoryComponent>();
+                    map.put(passive.getValue(), members);
+                }
+
+                members.add(passive);
             } else if (c instanceof VariablePassiveInventoryComponent) {
                 VariablePassiveInventoryComponent passive = (VariablePassiveInventoryComponent) c;
 
@@ -140,21 +151,55 @@
 
         // Resistor groups are added first, then capacitors, then inductors, each in ascending
         // value.
-        for (ComponentGroup g : fixedResistors.values()) {
-            groups.add(g);
-        }
-
-        for (ComponentGroup g : fixedCapacitors.values()) {
-            groups.add(g);
-        }
-
-        for (ComponentGroup g : fixedInductors.values()) {
-            groups.add(g);
-        }
+        addFixedValueGroups(groups, fixedResistors);
+        addFixedValueGroups(groups, fixedCapacitors);
+        addFixedValueGroups(groups, fixedInductors);
 
         groups.add(transformers);
         groups.add(flashers);
 
         return groups;
     }
+
+    /**
+     * Appends one group per distinct value to the given list, in ascending value.
+     * 
+     * @param groups
+     *            list to append the groups to
+     * @param byValue
+     *            fixed-value components keyed by their value; every list is non-empty
+     */
+    private static void addFixedValueGroups(List<ComponentGroup> groups,
+            SortedMap<Double, List<FixedValuePassiveInventoryComponent>> byValue) {
+        for (List<FixedValuePassiveInventoryComponent> members : byValue.values()) {
+            ComponentGroup group = new ComponentGroup(Icons.PASSIVE, chooseGroupName(members));
+
+            // `assign` ignores a component whose ID the group already holds.
+            for (FixedValuePassiveInventoryComponent member : members) {
+                group.assign(member);
+            }
+
+            groups.add(group);
+        }
+    }
+
+    /**
+     * Returns the display name that sorts first among the given components, ignoring null names.
+     * The result is the same whatever order the components are given in.
+     * 
+     * @param members
+     *            components sharing one value
+     * 
+     * @return The alphabetically first display name, or null if every name is null.
+     */
+    private static String chooseGroupName(List<FixedValuePassiveInventoryComponent> members) {
+        String name = null;
+        for (FixedValuePassiveInventoryComponent member : members) {
+            String candidate = member.getDisplayName();
+            if (candidate != null && (name == null || candidate.compareTo(name) < 0)) {
+                name = candidate;
+            }
+        }
+        return name;
+    }
 }
